Full-screen video can only be left through the platform's own hide request. Neither the web page nor the hosting screen has a way to ask for it, for example on a back press. Both should be able to leave full screen safely, even when no video is full screen.

Today the page talks to the screen only through console messages. `onConsoleMessage` logs each one and treats exactly `CLOSE_WINDOW` as a request to finish the activity. Full-screen video is entered in `onShowCustomView` and left in `onHideCustomView`. That method removes `customView`, restores the saved UI flags and orientation, then calls `customViewCallback.onCustomViewHidden()`. Its comment says it needs a custom view to be showing. Calling it at any other moment would dereference a null `customViewCallback`. So nothing outside the platform can safely take the user out of full screen. The activity cannot do it on a back press, and the page cannot do it from its own controls.

I want one safe entry point: a public `exitFullScreen()`. It returns false when `customView` is null. Otherwise it calls `onHideCustomView()` and returns true. The boolean lets the activity decide whether a back press was used up by leaving full screen or should go on to its usual handling. I also want the page to reach the same path with a new `EXIT_FULLSCREEN` console message, in the same style as `CLOSE_WINDOW`. I am not adding a null check inside `onHideCustomView` itself. That method stays the platform callback with its documented precondition, and the new method is the guarded way in.

`customView` and `customViewCallback` are always set together in `onShowCustomView` and cleared together in `onHideCustomView`. So checking `customView` is enough to know the callback is there. `EXIT_FULLSCREEN` counts as handled and returns true even when nothing is full screen, so the page gets a no-op rather than the default handling. The comment after the checks has to say that both messages are marked handled. Wiring the back press in the activity is a separate step, and the activity probably needs to be checked for that.

Examples: the console message `EXIT_FULLSCREEN` while a video is full screen now removes the view, restores the saved flags and orientation, and returns true. Before, it was only logged and passed to the default handling, and the video stayed full screen. `exitFullScreen()` called with nothing showing returns false and changes nothing. A test should cover both cases, and check that a second call right after a successful one returns false.

@@ -37,8 +37,11 @@
         Log.d("[READER_APP]", consoleMessage.message());
         // The web page asks to close the screen through this console message.
         if (consoleMessage.message().equals("CLOSE_WINDOW")) { this.activity.finish(); return true; }
-        // Returning true above marks the close message as handled. All other messages get the
-        // default handling.
+        // The web page asks to leave full-screen video through this console message. It is
+        // handled even when nothing is full screen.
+        if (consoleMessage.message().equals("EXIT_FULLSCREEN")) { exitFullScreen(); return true; }
+        // Returning true above marks the close and exit messages as handled. All other messages
+        // get the default handling.
         return super.onConsoleMessage(consoleMessage);
     }
     @Override
@@ -58,6 +61,15 @@
         // onShowCustomView.
         this.customViewCallback.onCustomViewHidden();
         this.customViewCallback = null;
+    }
+    /**
+     * Leaves full-screen video if a custom view is showing, e.g. when the user presses back.
+     * Returns whether a custom view was hidden.
+     */
+    public boolean exitFullScreen() {
+        if (this.customView == null) return false;
+        onHideCustomView();
+        return true;
     }
     public WebChromeClient.CustomViewCallback customViewCallback;
     @Override
